Screens that depend on the login state or the new-section list can only ask the application object for the current value. Nothing tells them when it changes, so a copy taken earlier goes stale until the screen happens to read it again.

Let interested code sign up to be told when either value changes, choose which of the two it cares about, and sign off again. Notices should arrive on the main thread whichever thread made the change, and a burst of changes may be combined into one. Existing setters and getters must keep behaving as they do now for current callers.

The application object holds the login state and the new-section list as plain values behind synchronized accessors. `setLoginState` assigns `mLoginState` and returns, and `setNewSectionList`, `removeNewSection` and `clearNewSectionList` do the same kind of thing to `mNewSectionList`. None of them tells anyone that something happened, so the only way to learn of a change is to call a getter at the right moment.

That matters because of how the values are used. `FriendsListFragment`, `SearchFragment` and `HdSectionsFragment` each copy `getLoginState()` into a field of their own, while `AsyncLoginProcessor` sets "user" and `HomeActivity` sets "guest". A fragment that took its copy before the login finished keeps the old string until it runs that line again.

Take a concrete run. The state is "guest", a screen reads it and stores "guest", and then `setLoginState("user")` is called. Under the present lines `mLoginState` becomes "user", the screen's copy stays "guest", and no code runs to reconcile them. With the new behaviour, a screen registered for `STATE_LOGIN` gets one `onStateChanged` call on the main thread, and `getLoginState()` called from there returns "user".

I want the notice to come from this class, because every write already passes through these four methods. A broadcast intent sent by each writer would also work, but then each writer has to remember to send it, and a forgotten one brings the stale copy back. Polling from the screens wastes work and still leaves a window.

The first design question is what the callback carries. Passing the new list looks convenient, but `setNewSectionList` stores the caller's reference, so whatever I hand out could be modified by its owner while a listener walks it, and copying it safely is no easier. I pass the application and a set of flags instead, and the listener reads the getter it needs. It then sees the value as it is at that moment, not a value that was true when the notice was queued.

Flags also make combining simple. `mPendingChanges` collects what has changed since the last delivery, and a runnable is posted only when that field goes from zero to something. If main-thread code sets "guest" and then "user" before returning to the looper, a registered listener gets one call and reads "user". The cost is that a quick change away and back still produces a notice although the value ends where it started. I state that in the interface comment, since a redundant refresh is harmless and a missed one is not.

Threading decides the rest. The login processor probably sets the state off the main thread, and listeners here are going to touch views, so delivery goes through a `Handler` bound to the main looper. Posting has a second benefit: the setters hold the object's monitor, and calling foreign code from inside them would invite deadlocks. `deliverStateChanges` takes what it needs under the lock and calls the listeners after releasing it.

Each setter needs its own idea of what a change is. For the login state, ordinary string equality works, with null handled on both sides, so setting "user" over "user" stays silent. For the list, equality would mislead: a caller can add an id to the list it already handed over and then set the same object again, and that list always equals itself. So any non-null list counts as a change, and only null over null is ignored.

The two other list methods are easier. `removeNewSection` already knows whether it removed anything, so the notice belongs beside `result = true`, and an absent id triggers nothing. `clearNewSectionList` sets the field to null; I make it do so only when there is a list, which leaves the field null either way. This matters for a listener that reads the list and clears it inside its callback: the clear queues one more notice, the listener then finds null, and clearing again does nothing, so the exchange ends.

Suppose the list holds "a" and "b" and a listener is registered for `STATE_NEW_SECTIONS` only. Today `removeNewSection("a")` returns true and nobody else hears of it; `removeNewSection("x")` returns false. Afterwards both return values are the same, the first call queues a notice with `STATE_NEW_SECTIONS`, and the second queues none. A `setLoginState` call between them may add its flag to the pending set, but this listener's interest mask filters it out.

Registration and removal during delivery need care. Delivery works from an array of the registered listeners, so adding or removing one inside a callback cannot break the loop. Before each call I look up the listener's current interest, and a listener that has just been removed yields 0 and is skipped. That gives screens a useful promise: once removed on the main thread, a listener is not called again. Removal from another thread can still overlap a call already starting, so the comment limits the promise to the main thread.

References are strong. Weak ones would spare a forgetful screen a leak, but they would also silently drop an anonymous listener that nothing else holds, which is much harder to diagnose. The contract is therefore a matching add and remove, and the comment says why. Adding the same listener again replaces its interest, so it is never called twice for one delivery.

Existing callers need no changes: the signatures and return values of the setters stay as they are, and with no listener registered `postStateChange` returns before touching the handler. One limit remains: ids added directly to a list obtained from the getter bypass these methods and are not announced. I write that down too, since closing it would mean handing out copies, which present callers may not expect. Moving the fragments over to the callback is separate work in their own classes.

Tests should pin down that a state set from a worker thread is announced on the main thread, that setting an equal login state is silent, and that several changes before the looper runs give one call with the combined flags. They should also cover a listener removing another one during delivery, a listener that clears the list from its callback, and an interest mask that excludes the change that occurred. A last check with no listeners should confirm that the setters still store what they are given.

@@ -12,18 +12,41 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.shiye.data.HomeProvider;
 import com.sina.shiye.model.DownloadItem;
 import com.sina.shiye.util.Logger;
 import com.sina.wboard.data.DataCenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WboardApplication extends Application {
 
     public static final boolean DEVELOPER_MODE = true;
+
+    /** Flag for the value behind getLoginState. */
+    public static final int STATE_LOGIN = 1;
+    /** Flag for the value behind getNewSectionList. */
+    public static final int STATE_NEW_SECTIONS = 1 << 1;
+
+    /**
+     * Is told when the login state or the new-section list changes.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread, after the change, without any lock held. Changes that follow
+         * each other quickly may be combined into one call, so read the current value from the
+         * application; it can equal the value seen before.
+         *
+         * @param application the application holding the state
+         * @param changes     the STATE_ flags that changed, limited to those the listener asked for
+         */
+        void onStateChanged(WboardApplication application, int changes);
+    }
 
     /**
      * Stays null until onCreate runs, so getAppContext and the typeface setters depend on onCreate
@@ -45,6 +68,19 @@
     private Intent mTowhere = null;
     private boolean mUseTowhere = false;
 
+    // Registered listeners with the STATE_ flags each one asked for. Guarded by this.
+    private final Map<StateListener, Integer> mStateListeners = new LinkedHashMap<StateListener, Integer>();
+    // STATE_ flags changed since the last delivery. Not 0 exactly while mStateDelivery is posted.
+    // Guarded by this.
+    private int mPendingChanges = 0;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverStateChanges();
+        }
+    };
+
     public void setUseTowhere(boolean useTowhere) {
         mUseTowhere = useTowhere;
     }
@@ -135,7 +171,13 @@
     }
 
     public synchronized void setNewSectionList(List list) {
+        // The caller may have modified a list it set before, so comparing contents proves nothing.
+        // Only null over null is known to change nothing.
+        boolean changed = list != null || mNewSectionList != null;
         mNewSectionList = list;
+        if (changed) {
+            postStateChange(STATE_NEW_SECTIONS);
+        }
     }
 
     /**
@@ -147,6 +189,7 @@
         if (mNewSectionList != null && mNewSectionList.contains(sectionId)) {
             mNewSectionList.remove(sectionId);
             result = true;
+            postStateChange(STATE_NEW_SECTIONS);
         }
 
         return result;
@@ -159,7 +202,10 @@
     public synchronized void clearNewSectionList() {
         // The list is cleared by setting it to null, so getNewSectionList then returns null, not
         // an empty list.
-        mNewSectionList = null;
+        if (mNewSectionList != null) {
+            mNewSectionList = null;
+            postStateChange(STATE_NEW_SECTIONS);
+        }
     }
 
     public synchronized void setDensity(float den) {
@@ -171,10 +217,67 @@
     }
 
     public synchronized void setLoginState(String state) {
+        boolean changed = state == null ? mLoginState != null : !state.equals(mLoginState);
         mLoginState = state;
+        if (changed) {
+            postStateChange(STATE_LOGIN);
+        }
     }
 
     public synchronized String getLoginState() {
         return mLoginState;
     }
+
+    /**
+     * Registers a listener for the given STATE_ flags. Adding it again replaces its flags. The
+     * listener is strongly held, so a screen must remove it when it goes away.
+     *
+     * Only changes made through the methods of this class are announced, not direct modifications
+     * of a list returned by getNewSectionList.
+     */
+    public synchronized void addStateListener(StateListener listener, int interest) {
+        mStateListeners.put(listener, interest);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called again
+     * afterwards, even if a change is still waiting for delivery.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private synchronized void postStateChange(int change) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // One posted delivery covers every change made before it runs.
+        if (mPendingChanges == 0) {
+            mStateHandler.post(mStateDelivery);
+        }
+        mPendingChanges |= change;
+    }
+
+    private void deliverStateChanges() {
+        int changes;
+        StateListener[] listeners;
+        synchronized (this) {
+            changes = mPendingChanges;
+            mPendingChanges = 0;
+            listeners = mStateListeners.keySet().toArray(new StateListener[mStateListeners.size()]);
+        }
+
+        for (StateListener listener : listeners) {
+            // Looked up again each time, because an earlier listener may have removed this one.
+            int wanted = changes & getStateInterest(listener);
+            if (wanted != 0) {
+                listener.onStateChanged(this, wanted);
+            }
+        }
+    }
+
+    private synchronized int getStateInterest(StateListener listener) {
+        Integer interest = mStateListeners.get(listener);
+        return interest == null ? 0 : interest;
+    }
 }
